When an object field or some items of a list field cannot be turned into XML, the encoder drops them without a word. The output is simply shorter, and nothing tells a developer which field was affected or why. Please make these losses visible as warnings in the Android log. Each should name the field, its declared type and the reason or class involved, but never the value's content. Nesting depth should not make the same warning repeat, so each child should be encoded only once. The XML produced and the consumed state of fields must stay as they are.

The encoder has several ways of writing nothing, and all of them are silent. The helper addChild already knows when a child produced no document or an empty one, and it returns true in that case, yet both of its callers throw the result away. On top of that, the generic type checks simply return when a declaration is not supported. Someone who finds an element missing from the output has to step through the encoder to learn which of these happened.

The plain class branch is the most misleading one. It calls addChild and then marks the field consumed whatever the outcome. A field declared as a raw List lands here too, because its generic type is a Class and not a ParameterizedType. The list object itself is then offered for encoding, and since ArrayList presumably has no root, nothing is appended and the field still counts as handled. I want to keep that consumed state, because other code probably depends on it, but the loss should leave a trace.

The declarations that are turned away are of a different nature. A value being unencodable depends on its class, while a Map or a Set field can never work as declared. A wording that says the field is not written, followed by the reason, suits these. There is also a case without any branch at all: a generic type that is neither a Class nor a ParameterizedType, such as a type variable or an array of a parameterized type, falls through the if chain. That needs an else which reports it and, like the early returns, leaves the field unconsumed.

Take a class com.example.Order with a field items declared as Set<Item>. Today there is one type argument, the raw type is a Class, the simple name is Set, and the method returns with no output of any kind. With the change it still returns at the same point, but the log first says "Field com.example.Order.items of type java.util.Set<com.example.Item> is not written: raw type java.util.Set is neither List nor ArrayList". That sentence is enough to go and fix the declaration.

For lists I have to choose between a line per lost item and a line per list. A list of several hundred items that all share an unsuitable class would flood the log with identical text, so I prefer one summary after the loop: how many were left out, of how many, and where the first one sits with its class. The position is counted in the loop itself, which also gives the total at the end. An empty list has nothing to lose, so it must not produce a message.

As an example, suppose items is a List<Item> holding three objects and the second is a com.example.BareItem, a subclass whose class has no root. Today two children are appended, the true from the second call is ignored, and the field is marked consumed. Afterwards the same two children are appended in the same order and the field is still consumed, and the log carries "left out 1 of 3 items, first at index 1, com.example.BareItem" after the description of the field.

I do the reporting in encode and not inside addChild. The helper receives only the parent element and the child object, so it cannot name the field or the position, and those are what a reader needs. Its boolean result already carries the information, so using it is simpler than passing a field and an index down just for the text. The comment on the helper should say that the caller does the reporting.

There is one thing in addChild that would spoil the diagnostics. It encodes the child once to check the document and then a second time to fetch the root element. Nested object fields are probably handled by this same encoder, since it is registered for XmlObject, so a warning raised inside a child would appear twice, and one raised inside a grandchild four times. Taking the root from the document that was just checked removes the repetition. The appended element comes from an encoding of the same object, so the XML should not differ; the one thing worth confirming is that encodeToDoc keeps no state between calls.

Messages contain class names, field names, declared types and counts only. The values may well be user data, and they add nothing to the diagnosis. A null item in a list is described as null, since asking it for its class would throw, and a logging path must not introduce a new exception. The warning level seems right because output is actually missing, and the platform Log class fits because the code already targets Android.

I leave a parent name that does not match the current element quiet. The same field is probably offered to several elements until one fits, so a mismatch is ordinary at this level, and a warning there would drown the useful ones. The same repeated offering means an unsupported field may be reported more than once if several elements carry its parent's name. I accept that, because remembering what was already reported would need state in an encoder that is shared through a map.

Tests should capture the log and check the Set and BareItem examples, a raw List field, and a type variable field. They should also pin that a fully encodable list logs nothing, that the consumed flag is set or left alone exactly as before, and that an unsupported field two levels down yields a single warning when only one element matches its parent.

@@ -7,6 +7,7 @@
 package com.nd.sdp.im.common.utils.xmlUtils.parser.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.im.common.utils.xmlUtils.XmlField;
 import com.nd.sdp.im.common.utils.xmlUtils.XmlParser;
@@ -21,6 +22,9 @@
 import org.jsoup.nodes.Element;
 
 public class XmlObjectEncoder implements IXmlEncoder<XmlObject> {
+
+    // Warnings name fields, types and classes only, never the content of a value.
+    private static final String TAG = "XmlObjectEncoder";
 
     @Override
     public void encode(Element element, Object object, XmlField field, String parent)
@@ -47,9 +51,12 @@
 
             Type genericType = field.getField().getGenericType();
             // A plain class type is encoded as one child; generic types need one type argument and
-            // a raw List or ArrayList class.
+            // a raw List or ArrayList class. Any other type is reported and left unconsumed.
             if (genericType instanceof Class) {
-                addChild(element, childObj);
+                if (addChild(element, childObj)) {
+                    Log.w(TAG, describeField(field) + " wrote no child: nothing encoded from " +
+                            describeClass(childObj));
+                }
                 field.setIsConsumed(true);
             } else if (genericType instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) genericType;
@@ -57,16 +64,21 @@
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
                 if (actualTypeArguments.length > 1) {
+                    reportUnsupported(field, "it has " + actualTypeArguments.length +
+                            " type arguments, only one is supported");
                     return;
                 }
 
                 if (!(rawType instanceof Class)) {
+                    reportUnsupported(field, "raw type " + rawType + " is not a class");
                     return;
                 }
 
                 Class clazz = (Class) rawType;
                 String simpleName = clazz.getSimpleName();
                 if (!simpleName.equalsIgnoreCase("list") && !simpleName.equalsIgnoreCase("arraylist")) {
+                    reportUnsupported(field, "raw type " + clazz.getName() +
+                            " is neither List nor ArrayList");
                     return;
                 }
 
@@ -78,17 +90,34 @@
 
                 // Each element becomes its own child, appended in list order, so decoding reads
                 // them back in the same order.
+                int position = 0;
+                int skipped = 0;
+                String firstSkipped = null;
                 for (Object eachObj : list) {
-                    addChild(element, eachObj);
+                    if (addChild(element, eachObj)) {
+                        skipped++;
+                        if (firstSkipped == null) {
+                            firstSkipped = "index " + position + ", " + describeClass(eachObj);
+                        }
+                    }
+                    position++;
+                }
+                // One summary per list, so that a long list of bad items does not flood the log.
+                if (skipped > 0) {
+                    Log.w(TAG, describeField(field) + " left out " + skipped + " of " + position +
+                            " items, first at " + firstSkipped);
                 }
                 field.setIsConsumed(true);
+            } else {
+                reportUnsupported(field, "it is neither a plain class nor a list");
             }
         }
     }
 
     /**
      * Nothing is appended when the child object cannot be encoded, for example when its class has
-     * no root or no annotated fields. Returns true in that case and false after appending.
+     * no root or no annotated fields. Returns true in that case and false after appending. The
+     * caller reports the loss, since only the caller knows the field and the position.
      */
     private static boolean addChild(Element element, Object childObj) {
         Document document = XmlParser.encodeToDoc(childObj);
@@ -96,10 +125,23 @@
             return true;
         }
         // The encoded document's first child is the root element that encodeToDoc created for the
-        // child object.
-        Element childNode = XmlParser.encodeToDoc(childObj).child(0);
+        // child object. Encoding again here would repeat every warning from nested fields.
+        Element childNode = document.child(0);
         element.appendChild(childNode);
 
         return false;
     }
+
+    private static void reportUnsupported(XmlField field, String reason) {
+        Log.w(TAG, describeField(field) + " is not written: " + reason);
+    }
+
+    private static String describeField(XmlField field) {
+        return "Field " + field.getField().getDeclaringClass().getName() + "." +
+                field.getField().getName() + " of type " + field.getField().getGenericType();
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
